The account-opening screen breaks when Android recreates it, for example on rotation or after the system reclaims it while the photo picker is open. It stacks fresh copies of both step fragments on top of the restored ones and falls back to the first step. The chosen photo can then go to a fragment that is not on screen. The screen should come back on the same step, with the same fragments.

InitView always builds two new fragments with OpenAccountInfoFragment.newInstance(type) and OpenAccountInfoTowFragment.newInstance(type), leaves currentIndex at 0 and calls showFragment. That works on a first launch. When the activity is recreated, though, the support FragmentManager has already restored the fragments it held, tagged "0" and "1", along with their hidden state. The new instances are not added, so showFragment adds a second fragment under tag "0" into R.id.content, on top of the restored one. The title's right text also loses the relabelling that Onclick did. The field openAccountInfoFragment then points at the new copy. The picker hands its result to whichever fragment that field holds, so it may not reach the fragment that called takePhoto, and the calling fragment probably still refers to the restored activity.

The fix is to look up the restored fragments by the tags showFragment already uses and to reuse them. New ones are built only when no fragment of the expected type is found. I check the lookup with instanceof before casting, so an unexpected fragment under the same tag falls back to a fresh instance instead of crashing. I considered saving currentIndex in onSaveInstanceState. InitView receives no Bundle, though, and the restored fragments already record which step was visible. So a small restoreStep method reads it from them: if the second-step fragment is added and not hidden, currentIndex becomes 1 and the right text is set to "完成", the same label Onclick sets. This keeps a single source of truth and needs no new import.

showFragment needs no change. currentFragment is still the blank Fragment at that point, so hide on it does nothing, and show on the restored fragment at currentIndex is harmless. A restored first-step fragment that was hidden stays hidden, because the manager restored that state. The type extra is still injected first. Restored fragments probably keep the type from their saved arguments, which newInstance most likely sets.

Take rotation while the user is on the second step. Today, currentIndex is 0 and a new first-step fragment is added over the restored, visible second-step fragment, so step 1 is drawn over step 2. The title text reverts to its layout default, and one tap adds yet another fragment under tag "1". With the fix, both fragments come from the manager, restoreStep sets currentIndex to 1 and the text to "完成", and showFragment just shows the restored second fragment. The next tap finishes the screen as before. On a plain first launch, neither tag is found, both fragments are new, the second one is not added, and everything behaves exactly as it does now.

A test should recreate the activity on each step. It should assert that the manager holds exactly one fragment per tag, that the visible one matches the step before recreation, and that a picker result reaches the restored first-step fragment.

@@ -110,14 +110,34 @@
         InjectUtils.injectExtra(this);
         accountBinding = (ActivityOpenAccountBinding) binding;
         fragmentManager = getSupportFragmentManager();
-        openAccountInfoFragment = OpenAccountInfoFragment.newInstance(type);
-        openAccountInfoTowFragment = OpenAccountInfoTowFragment.newInstance(type);
+        // After recreation the fragment manager already holds the fragments under the tags
+        // showFragment uses; reuse them instead of stacking new copies on top.
+        Fragment restoredInfo = fragmentManager.findFragmentByTag("0");
+        Fragment restoredInfoTow = fragmentManager.findFragmentByTag("1");
+        openAccountInfoFragment = restoredInfo instanceof OpenAccountInfoFragment
+                ? (OpenAccountInfoFragment) restoredInfo
+                : OpenAccountInfoFragment.newInstance(type);
+        openAccountInfoTowFragment = restoredInfoTow instanceof OpenAccountInfoTowFragment
+                ? (OpenAccountInfoTowFragment) restoredInfoTow
+                : OpenAccountInfoTowFragment.newInstance(type);
         fragments.add(openAccountInfoFragment);
         fragments.add(openAccountInfoTowFragment);
+        restoreStep();
         showFragment();
         initPhote();
     }
 
+
+    /**
+     * When the second-step fragment was restored and is still visible, the user was on the
+     * second step: keep currentIndex and the title's right text in line with it.
+     */
+    private void restoreStep() {
+        if (openAccountInfoTowFragment.isAdded() && !openAccountInfoTowFragment.isHidden()) {
+            currentIndex = 1;
+            accountBinding.title.getRightText().setText("完成");
+        }
+    }
 
     private void showFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
